When the attractions screen is opened straight onto one attraction, pressing back or home first closes the page and then reveals the map and list. A caller that only wants to show that single attraction should be able to have back and home return to it directly, via a "finishWithPage" intent extra.

Today both exits go through closeDetailAttraction. If an attraction page is added, it pops the back stack, shows the switcher again and restores the toolbar colour and title. Only when no page is open does onBackPressed call super.onBackPressed, or the home branch call finish. That is right when the user opened the page from the list. A screen started with the "attraction" extra is different: the caller wanted one page, and the map with its list appears only as a side effect of closing it. The caller has no way to ask for the page alone.

I want an opt-in boolean intent extra, "finishWithPage", read next to the "attraction" extra. A small private check is true only when a page is currently added, the intent carries an "attraction", and the flag is set. Back calls finish() directly in that case instead of popping. I avoid pop-then-super.onBackPressed because popBackStack is asynchronous. The entry would probably still be on the stack, and super would just pop it again instead of leaving. Home uses the same check before closeDetailAttraction. I keep everything in the intent rather than a field set in onCreate, so it also holds after recreation for as long as a page is added and tracked.

Without the extra, behaviour is unchanged. An intent with an attraction and no flag, or a flag but no attraction, gives false and falls through to the existing code, so the existing back-press test still holds. With the flag set, any open page finishes the screen, including one opened later from a row. That fits a screen started for a single attraction. With no page open, back and home behave as before. The header comment says back and home only leave when no page is open, so it needs the exception added.

Example: an intent with an attraction and finishWithPage=true, then one back press. Today the page is popped, the switcher shows and the activity stays. With the change, finish() runs and the caller's screen returns. The same intent with the flag false still closes the page first. A test should cover both intents, plus home with the flag set.

@@ -5,7 +5,8 @@
  * window and the attraction page are fragments added to the back stack, so hideInfoWindow and
  * closeDetailAttraction each remove them by popping one entry. openDetailAttraction also starts a
  * MyTaskGet on the point's more-info URL, and getRegisteredFragment returns the page then open.
- * Back and home first close an open page and only leave the screen when none is open.
+ * Back and home first close an open page and only leave the screen when none is open, unless the
+ * screen came with an "attraction" extra and "finishWithPage" set, where they leave with the page.
  */
 package com.beldario.cityguides118.activities;
 
@@ -245,11 +246,23 @@
         return true;
     }
 
+    /**
+     * Whether back and home should leave the screen together with the open page: the screen was
+     * started for one attraction ("attraction" extra) with the "finishWithPage" extra set.
+     */
+    private boolean finishesWithPage() {
+        return attractionFragment != null && attractionFragment.isAdded()
+                && getIntent().getSerializableExtra("attraction") != null
+                && getIntent().getBooleanExtra("finishWithPage", false);
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press closes an open page; only a press with no page open leaves the
-        // screen.
-        if (!closeDetailAttraction()) {
+        // screen, unless the page should leave together with the screen.
+        if (finishesWithPage()) {
+            finish();
+        } else if (!closeDetailAttraction()) {
             super.onBackPressed();
         }
     }
@@ -269,7 +282,7 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            if (!closeDetailAttraction()) {
+            if (finishesWithPage() || !closeDetailAttraction()) {
                 finish();
             }
             return true;
